When one of these callbacks goes wrong, the log gives almost nothing to work from. A failure is rethrown without any mention of which kind was running, and a kind with no case quietly does nothing. The reason for a cancellation is dropped, a failed move of the defect queue file does not say what state the files were in, and engram settings fall back to empty or false in silence. Make each of these visible in the Android log, without recording user content or flooding it. Results, exceptions and their texts must stay as they are.

The class is one callback type that switches on an integer, so a stack trace through invoke says little about which job was being done. The catch at the bottom takes any Throwable and hands it straight to sneakyThrow. The kind, the captured object and the argument are all at hand there, and none of them is recorded. That is the most useful place to speak up, because every failing case passes through it.

The opposite problem sits in the default branch, which returns Unit.INSTANCE and nothing else. The comments just above it say that kinds 27 and 28 are handled in another class. If somebody builds this one with 27, the call succeeds and has no effect. Nobody can tell that apart from a callback that did its work.

The other gaps are places where a case knows something and lets it go. The cancellation case checks that t is not null, cancels the signal and forgets t, although a signal carries no reason of its own. The queue case ignores the result of file.delete() after a failed renameTo, so the comment that the temp file does not linger is a hope, not a fact. The engram case turns a missing value into an empty set or a false flag without a word.

I want the general reporting at the catch, not a log call in every case. One call there covers each kind, including a ClassCastException from a mismatched captured object, and it keeps the list and semantics callbacks free of logging when they succeed. Those probably run often during composition, so a line per call would bury everything else. The specific messages belong only where the local facts are gone by the time the exception reaches the catch, or where no exception occurs at all.

The general message carries the kind number, a short readable name, and the class names of the captured object and the argument. I deliberately stop at class names. The objects passing through here can hold conversation text or a defect report, and calling toString on them would put that into the log. The exception itself goes in with its stack trace and message, which is what a crash report would show in any case.

A CancellationException deserves separate treatment. In coroutine code it is ordinary control flow, so an error entry with a stack trace would be a false alarm. It gets a single debug line and is still rethrown, because hiding it would change behaviour. Everything else is logged as an error and rethrown as the same object.

The logging in the catch must never replace the failure it describes. If memory is short, building the message could itself throw, and the caller would then receive a different Throwable from today's. So I wrap that one step in its own try and drop whatever it raises. An empty handler is normally a bad sign, but here the original exception is about to be rethrown and is the one that matters.

For kinds with no case I considered throwing, which would be louder. That would break callers that live with the silent result today. VGroup, for instance, builds one of these with kind 25 as an invalidate listener, and an invalidate listener may fire very often. A warning is right, but one per call could flood the log, so I remember which kinds have been reported and warn once for each in the life of the process. The memory is a synchronized set, since callbacks may arrive on different threads.

Take kind 27 with a String argument. Today invoke returns Unit.INSTANCE and leaves no trace. Afterwards it returns the same value, and the first call writes a warning beginning "no case for kind 27 (unhandled)" and ending "the call does nothing". A second call with kind 27 adds nothing, while a first call with kind 28 produces its own warning.

In the cancellation case I cancel first and log second, so that diagnostics never delay the cancel. I read isCanceled beforehand, because a repeated cancel is worth knowing about and cannot be detected afterwards. A CancellationException gives a debug line, and any other cause gives a warning with its stack. If cancel itself throws, the specific line is skipped, but the general entry still names the type of the argument. A null argument stays silent, as nothing happens.

In the queue case renameTo returns only a boolean, so the cause has to be inferred from the state of the files. That must be recorded before the delete, while the temp file still has a length. Suppose 512 bytes were written and the target turns out to be a directory. Today the caller gets an IOException saying the temp file could not be moved onto the target. That exception and its text remain, and the log now also shows temp bytes=512 and target is directory=true. If the parent is null I print "no parent", since false would suggest a permission problem. A failed delete gets its own warning, and the comment has to mention the new step.

The engram values need care about severity. On a fresh database it is probably normal for nothing to be stored, so these are debug lines. For the flag, a null value and a value such as "1" followed by a newline both give false today, with no difference to see. The result stays false for both, but the first now reads as having no stored value and the second as holding 2 chars other than "1". I log the length and not the text, which is enough to spot stray whitespace without copying stored data out. The kinds get the same split between nothing stored and a list with no usable lines, and a final line gives the sizes of both maps.

Tests should pin the unchanged side first: the identical Throwable instance comes out of invoke, a kind with no case still returns Unit.INSTANCE, and the pair from the engram read is equal to today's. Then they should check one warning for two calls with the same unhandled kind, a debug entry and not an error for a CancellationException, and no captured content in any message. The reported set is static, so such a test should use a kind that no other test touches.

There is one practical point to check. Plain JVM tests run against a stub of android.util.Log that may throw unless it is configured to return defaults or is shadowed. The catch is protected against that, but the direct calls inside the cases are not, so any existing local tests of those paths may need that setting. I accept this, because wrapping every log call would clutter the code for a problem that does not exist on a device.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.lazy.LazyListScope;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import io.grpc.CallOptions;
 import io.grpc.Channel;
@@ -21,10 +22,13 @@
 import java.io.FileOutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import sh.aienv.golem.api.proto.Notification;
 import sh.aienv.golem.api.proto.StreamNotificationsRequest;
@@ -61,6 +65,12 @@
  */
 public final class CallbackDispatch implements Function1 {
 
+    private static final String TAG = "CallbackDispatch";
+
+    // Kinds already reported as having no case here. A callback that fires very often then warns
+    // once, not once per call.
+    private static final Set<Integer> reportedKinds = Collections.synchronizedSet(new HashSet<Integer>());
+
     public final int kind;
     public final Object captured;
 
@@ -89,7 +99,17 @@
                     // The signal is cancelled only when a Throwable is passed; a null argument
                     // leaves it untouched.
                     if (t != null) {
+                        final boolean alreadyCancelled = cancellationSignal.isCanceled();
                         cancellationSignal.cancel();
+                        // The signal carries no reason, so the cause is logged here. An ordinary
+                        // cancellation is routine; any other cause is a warning.
+                        final String message = "signal cancelled by " + typeName(t) + ", already cancelled=" + alreadyCancelled;
+                        if (t instanceof CancellationException) {
+                            Log.d(TAG, message);
+                        }
+                        else {
+                            Log.w(TAG, message, t);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -130,8 +150,18 @@
                             return Unit.INSTANCE;
                         }
                         // If the rename fails, the temp file is removed so it does not linger, and
-                        // an IOException reports both file names.
-                        file.delete();
+                        // an IOException reports both file names. renameTo gives no reason, so the
+                        // state of the files is logged first, while the temp file still exists.
+                        // Only sizes and flags are logged, never the queued text.
+                        final File target = defectReporter.queueFile;
+                        final String parentWritable = parentFile == null ? "no parent" : String.valueOf(parentFile.canWrite());
+                        Log.w(TAG, "rename of " + file.getName() + " failed: temp bytes=" + file.length()
+                                + ", target exists=" + target.exists()
+                                + ", target is directory=" + target.isDirectory()
+                                + ", parent writable=" + parentWritable);
+                        if (!file.delete()) {
+                            Log.w(TAG, "could not remove " + file.getName() + ", it is left behind");
+                        }
                         ThrowHelpers.throwIo(HashUtils.concat4("could not move ", file.getName(), " onto ", defectReporter.queueFile.getName()));
                     }
                     return null;
@@ -197,9 +227,15 @@
                         }
                         Set kindsForSurface;
                         if (kindSet == null) {
+                            Log.d(TAG, key + " has no stored value, using an empty set");
                             kindsForSurface = kotlin.collections.EmptySet.INSTANCE;
                         }
                         else {
+                            // A stored list of blank lines gives an empty set too; the log tells
+                            // it apart from a missing value.
+                            if (kindSet.isEmpty()) {
+                                Log.d(TAG, key + " is stored but lists no kinds");
+                            }
                             kindsForSurface = kindSet;
                         }
                         kinds.put(surface, kindsForSurface);
@@ -232,8 +268,17 @@
                         if (Intrinsics.areEqual(value, "1")) {
                             enabled = true;
                         }
+                        else if (value == null) {
+                            Log.d(TAG, key + " has no stored value, flag is false");
+                        }
+                        else {
+                            // The length is enough to spot stray whitespace; the text stays out
+                            // of the log.
+                            Log.d(TAG, key + " holds " + value.length() + " chars other than \"1\", flag is false");
+                        }
                         seqOrders.put(surface, enabled);
                     }
+                    Log.d(TAG, "engram meta read: kinds=" + kinds.size() + ", order flags=" + seqOrders.size());
                     return new Pair(kinds, seqOrders);
                 }
                 case 13: {
@@ -324,11 +369,79 @@
                 // case 27: moved to CallbackDispatchUnbuilt.java (ListenerHolder, Connection, DataAdapter, TaskList are missing; nothing in this build constructs it)
                 // case 28: moved to CallbackDispatchUnbuilt.java (Mapper is missing; nothing in this build constructs it)
                 default:
+                    reportUnhandledKind(p);
                     return Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
-            // Any Throwable, including checked ones, is rethrown as-is.
+            // Any Throwable, including checked ones, is logged with its kind and rethrown as-is.
+            logFailure(p, thrown);
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Warns the first time a kind without a case is invoked in this process.
+    private void reportUnhandledKind(final Object p) {
+        if (reportedKinds.add(this.kind)) {
+            Log.w(TAG, "no case for " + describeCall(p) + "; the call does nothing");
+        }
+    }
+
+    // A cancellation is normal control flow and gets one debug line; anything else is an error.
+    private void logFailure(final Object p, final Throwable thrown) {
+        try {
+            final String call = describeCall(p);
+            if (thrown instanceof CancellationException) {
+                Log.d(TAG, call + " was cancelled");
+            }
+            else {
+                Log.e(TAG, call + " failed", thrown);
+            }
+        }
+        catch (Throwable ignored) {
+            // The caller must receive the callback's own failure, not one raised while logging it.
+        }
+    }
+
+    // Names types only: the captured object and the argument can hold user content.
+    private String describeCall(final Object p) {
+        return "kind " + this.kind + " (" + kindName(this.kind) + "), captured " + typeName(this.captured)
+                + ", argument " + typeName(p);
+    }
+
+    private static String typeName(final Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
+
+    // Short names for the log. A new case in invoke should get its name here as well.
+    private static String kindName(final int kind) {
+        switch (kind) {
+            case 0:
+                return "palette row description";
+            case 1:
+                return "signal cancellation";
+            case 3:
+                return "defect queue write";
+            case 4:
+                return "conversation list";
+            case 12:
+                return "engram meta read";
+            case 13:
+                return "engram meta write";
+            case 20:
+                return "suspend work";
+            case 21:
+                return "owner filter";
+            case 22:
+                return "notification stream";
+            case 23:
+                return "message list";
+            case 26:
+                return "running count description";
+            default:
+                return "unhandled";
         }
     }
 
